A window cannot hand anything back to the code that opened it. closeAndWait always returns 0, so a screen that asks the player to choose something has no way to report the choice. Worse, the window never records that it is finished: isDestroyed stays false after the window is popped. A window taken down by the system destroy message never releases a thread blocked in closeAndWait, and that thread hangs forever. Windows should end exactly once, whichever way they end, carry a result code to every waiting caller, and report themselves destroyed afterwards.

Today a window's life ends in one of two ways. A subclass calls wakeUp, which pops the window from the canvas stack and then calls notify under the window's lock. Or the runner delivers a MSG_SYS_WND_DESTROY message, and handleSystemMessage pops the window too. Neither path ever sets destroyed to true. The field is set to false in the constructor and never changed after that, so isDestroyed and the "already destroyed" guards in close and closeAndWait can never fire. A caller polling isDestroyed to decide whether to keep drawing gets false for a window that has already left the stack.

The destroy-message path has a worse problem: it pops the window but notifies nobody. If some thread entered closeAndWait on that window, it sits in wait() with no one left to wake it. closeAndWait also calls wait() once, with no condition, so a spurious wake-up would return early as though the window had ended. Finally, the method's comment admits that the result is 0 in every case. The int return type promises a dialog result, but no path can deliver one.

I want one place where a window ends. It marks the window destroyed, stores a result code, pops it from the canvas and wakes every waiter, and it does this at most once. I will put that logic in a new overload, wakeUp(int code), and keep wakeUp() as a call to it with a zero code. Two screens call the no-argument wakeUp today to close themselves, and they must keep compiling and behaving as before. The destroy message also calls wakeUp with the zero code, so both endings share the same bookkeeping. I give the zero code a public constant, RESULT_NONE, so a window that ends without an explicit answer is distinguishable by name and not just by a bare literal. Its value stays 0, which is what every caller of closeAndWait receives today.

Inside wakeUp(int), I check destroyed and set it, together with result, in one synchronized block. A second call then finds destroyed already true, prints the same ">>>>>Window is already destroyed." line the other methods use, and returns without popping the window a second time. Today a double wakeUp, or a wakeUp followed by a destroy message, calls GameCanvas.popWindow twice on the same window. What popWindow does with a window that is no longer on the stack is probably harmless, but I would rather not depend on it.

I call popWindow outside the window's lock, as the present wakeUp does. The canvas probably takes its own lock while it changes the stack and repaints, and calling into it while holding the window's monitor invites lock-order trouble with a thread that holds the canvas lock and reaches back into the window. After the pop, a second synchronized block calls notifyAll rather than notify. More than one thread may be blocked in closeAndWait on the same window, and all of them should learn the result.

closeAndWait changes in two ways. It now waits in a loop while destroyed is false, so only the real end of the window releases it and a spurious wake-up just waits again. It also returns result instead of 0, both after the wait and in the early branch where the window was already destroyed. The early branch used to return 0. Returning the stored code there is more useful, and for windows ended by the no-argument wakeUp or by the destroy message it is still 0. The exception is swallowed as before. If the thread is interrupted, the loop simply waits again, where the old code caught the exception and returned 0 at once.

Ordering is the subtle part. closeAndWait is a synchronized method, so from its destroyed check, through close, until it parks in wait, it holds the window's lock. wakeUp's first block needs that same lock, so it cannot mark the window destroyed in between, and a wake-up cannot be lost. Once the waiter is in wait, wakeUp marks the window, pops it and calls notifyAll. The waiter reacquires the lock, sees destroyed true and returns result. Because the store of result happens under the lock before destroyed becomes visible as true, the waiter always reads the code that belongs to this ending.

One consequence is that destroyed turns true slightly before popWindow runs. A spurious wake-up in that window of time would let the waiter return while the pop is still in progress. The caller then carries on while its child window is being removed, which is harmless: the caller does not touch the canvas stack through the child. I accept that rather than adding a second flag just to close the gap.

Setting destroyed for real also affects the runner thread. WindowRunner probably consults isDestroyed to decide whether to keep pumping messages. That still has to be checked, but if it does, runners will now actually stop after their window ends instead of idling forever. That is the intended lifecycle, and the header comment already describes wakeUp as destroying the window. handleSystemMessage keeps marking every message handled, so the runner still removes the destroy message after it is processed.

I also add a synchronized getResult. A caller that opened a window with close and watches isDestroyed, rather than blocking in closeAndWait, can then read the code afterwards. Before the window ends it returns the zero default, since an int field starts at 0 and the constructor needs no change.

Two examples. Suppose a selection screen calls wakeUp(2) while its parent sits in closeAndWait. Under the present lines that call does not compile. The closest thing, wakeUp(), wakes the parent with 0 and leaves isDestroyed false. Under the new lines, the parent returns 2, isDestroyed is true, getResult gives 2, and a later close on that window prints the already-destroyed message instead of rebuilding the image of a popped window. Now suppose the system sends MSG_SYS_WND_DESTROY to a window that has a waiter. Today the window is popped and the waiter blocks forever. With the new lines the waiter returns 0 and the window reports itself destroyed.

A test should pin down several things. A waiter receives exactly the code passed to wakeUp(int). The no-argument wakeUp and the destroy message both yield 0. Calling wakeUp twice pops the window once and keeps the first code. Two threads waiting in closeAndWait are both released. closeAndWait on an already ended window returns the stored code immediately without waiting. The header comment is updated to describe this lifecycle, and the comment in closeAndWait no longer claims the result is always 0.

@@ -1,8 +1,10 @@
 /*
  * Base of every screen: a window owns an off-screen image the size of its bounds, a message queue
  * and a runner thread that feeds the queue to handleMessage. Building one pushes it on the canvas
- * stack as the active window, still hidden; close shows it and builds its image, and wakeUp pops
- * and destroys it and releases any thread in closeAndWait. GameCanvas.init must have run first.
+ * stack as the active window, still hidden; close shows it and builds its image. wakeUp, or a
+ * MSG_SYS_WND_DESTROY message, pops and destroys it exactly once, stores its result code and
+ * releases every thread in closeAndWait, which returns that code. GameCanvas.init must have run
+ * first.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import jlyz.gameapi.util.CursorList;
 
 public abstract class Window {
+   /** Result of a window that ends without an explicit code. */
+   public static final int RESULT_NONE = 0;
+
    Rect bounds;
    Rect viewport;
    Image buffer;
@@ -22,6 +27,7 @@
    boolean visible;
    boolean needsRedraw;
    boolean destroyed;
+   int result;
 
    WindowRunner runner;
 
@@ -62,19 +68,25 @@
    public final synchronized int closeAndWait() {
       if (destroyed) {
          System.out.println(">>>>>Window is already destroyed.");
-         return 0;
+         return result;
       }
       close();
       synchronized (this) {
-         // wait releases this window's lock, so wakeUp can enter and notify; the result is 0 in
-         // every case.
-         try { wait(); } catch (Exception e) { }
+         // wait releases this window's lock, so wakeUp can enter and notify. Only the destruction
+         // of the window ends the wait; a spurious wake-up just waits again.
+         while (!destroyed) {
+            try { wait(); } catch (Exception e) { }
+         }
       }
-      return 0;
+      return result;
    }
 
    public final boolean isDestroyed() {
       return destroyed;
+   }
+
+   public final synchronized int getResult() {
+      return result;
    }
 
    protected final void invalidate() {
@@ -94,7 +106,7 @@
    final void handleSystemMessage(Message msg) {
       switch (msg.type) {
          case Message.MSG_SYS_WND_DESTROY:
-            GameCanvas.popWindow(this);
+            wakeUp(RESULT_NONE);
             break;
       }
       // Every message reaching this handler is marked handled so the runner removes it.
@@ -102,9 +114,23 @@
    }
 
    protected final void wakeUp() {
+      wakeUp(RESULT_NONE);
+   }
+
+   protected final void wakeUp(int code) {
+      // The window ends only once: the first call stores the code and marks it destroyed, later
+      // calls are ignored.
+      synchronized (this) {
+         if (destroyed) {
+            System.out.println(">>>>>Window is already destroyed.");
+            return;
+         }
+         destroyed = true;
+         result = code;
+      }
       GameCanvas.popWindow(this);
       synchronized (this) {
-         notify();
+         notifyAll();
       }
    }
 
